The command line console has no way to bring back a command that was already entered. To run the same or a slightly changed command again, the user has to retype it in full. Pressing Up today only cancels the arrow's caret movement, so it feels like a dead key. The console should remember the commands it sends to the compiler. Up should step back through them and Down should step forward, each time putting the chosen command at the current prompt, ready to edit or run with Enter. Clearing the console should not forget them.

Right now `keyReleased` handles Up in one way only: it calls `setCaretPosition(caretPos)`, where `caretPos` is the position that `keyPressed` saved at the start of the stroke. The comment says this cancels the arrow's move. So Up protects the prompt from a caret that wanders into earlier output, and does nothing more. Down has no branch, so the default caret movement happens. The Enter branch works out `commandLine` from the text between the previous '>' and `endPos`. Only when the command is longer than one character does it wrap the text in a `ByteArrayInputStream` for `compiler.compile`. After that the command is gone, and nothing keeps it.

To add recall, the console needs a list of commands sent to the compiler plus an index into that list. I will use a `java.util.List` with an `ArrayList`, which is standard library, and an `int historyIndex`. When the index equals `history.size()`, the prompt holds a fresh line rather than a recalled one. I set up both in the constructor beside `caretPos` and `cursorReleased`, to match how the other fields get their start values.

I record a command only inside the existing `commandLine.length() > 1` block, the same block that compiles it. Lone newlines and empty lines are then never stored, which matches the rule that they are not compiled. Because the Enter key has already put its newline into the text when `keyReleased` runs, `commandLine` ends in "\n". The worked example in the comment shows this: ">x>ab\n" gives "ab\n". I drop that one trailing newline before storing. A recalled entry then sits on the prompt line with the caret after it, and pressing Enter adds the newline again in the usual way. I also skip the entry when it equals the newest stored one, so running a command several times leaves a single entry to step past.

When Enter is pressed, the index goes back to the end of the list. I do this right after `setText( text + ">")`, before the early `return` for `endPos == 0`. Any Enter, even one that compiles nothing, then starts the next recall from the newest command. After a new entry is stored I set the index to the end again.

I put the text replacement into one small private method used by both arrows. It finds the last '>' in `getText()`, keeps everything up to and including it, and appends the chosen line. It then moves the caret to `getDocument().getLength()`. I use the document length instead of the string length because it is the bound that `setCaretPosition` really checks. If the user has removed every '>', `lastIndexOf` returns -1 and the substring is empty, so the console shows only the recalled line. That is no worse than the current Enter walk, which also stops at index 0. One caveat: the compiler writes its output into this same document through `DocumentOutputStream`. If that output contains '>' after the prompt, the last '>' may fall inside the output. That is probably uncommon, and the Enter branch already makes the same assumption when it walks back for the previous '>'.

For Up, when the list is empty I keep the present behaviour exactly: restore `caretPos`. When it is not empty, I decrease the index unless it is already 0, and show that entry. Pressing Up again at the oldest entry shows that entry again and puts the caret at its end, which also undoes the arrow's move. A second branch, where the arrow would move the caret and nothing would restore it, is not needed.

For Down, I act only while the index is below `history.size()`, which means only while a recalled entry is showing. The index then goes up by one. Past the newest entry, the prompt is emptied, the same as a fresh line. If the user is typing a fresh command and presses Down, nothing changes from today: the index is already at the end, the branch is skipped, and the typed text stays. An alternative would be to swallow Down completely in `keyPressed`. That would change default editing in places that have nothing to do with history, so I leave it alone.

`clear()` is called by the main window. It resets the pane to ">", and the old comment calls that an empty prompt. Clearing the screen should not throw away the commands, so `clear` only moves the index back to the end. I extend its comment to say that the commands stay available.

An example: the user types "ab" and presses Enter on a pane that shows ">". Today "ab\n" is compiled and forgotten. A later Up returns the caret to where it was pressed, and the prompt stays empty. With the change, "ab" is stored and the index becomes 1. A later Up sets the index to 0, replaces whatever follows the last '>' with "ab", and puts the caret after the "b". Enter then sends "ab\n" again, and since it equals the newest entry, the list still holds one command. If the user then types "cd" and Enter, the list is "ab", "cd". Up twice shows "cd" and then "ab". Down shows "cd", and a second Down leaves an empty prompt.

Tests should check several cases. Up with no commands still restores the saved caret. Commands of one character or a bare newline are never stored. The single trailing newline is stripped. Consecutive duplicates are stored once. Down on a fresh line keeps the typed text. `clear` keeps the list but resets the index to its end.

@@ -13,6 +13,8 @@
 import java.awt.event.KeyListener;
 import java.io.ByteArrayInputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JEditorPane;
 import javax.swing.JScrollPane;
@@ -41,6 +43,15 @@
    * the key is released.
    */
   private boolean cursorReleased;
+  /**
+   * Commands sent to the compiler, oldest first, without their trailing newline.
+   */
+  private List<String> history;
+  /**
+   * Index in history of the command shown at the prompt; equals history.size() while the prompt
+   * holds a fresh line rather than a recalled one.
+   */
+  private int historyIndex;
 
   	public Console() {
 		setEditable(true);
@@ -71,15 +82,28 @@
     	    compiler.addCodeGenerator(jcg, 0);
             caretPos = 0;
             cursorReleased = true;
+            history = new ArrayList<String>();
+            historyIndex = 0;
 		setText(">");
 	}
 
 	/**
-	 * Resets the Console to an empty prompt.
+	 * Resets the Console to an empty prompt. Earlier commands stay available for recall with Up.
     */
 	public void clear()
 	{
 			setText(">");
+			historyIndex = history.size();
+	}
+
+	/**
+	 * Replaces the text after the last prompt with the given line and puts the caret at its end.
+	 */
+	private void showHistoryEntry(String line) {
+		String text = getText();
+		int promptPos = text.lastIndexOf('>');
+		setText(text.substring(0, promptPos + 1) + line);
+		setCaretPosition(getDocument().getLength());
 	}
 
 	public JScrollPane getPane() {
@@ -90,9 +114,23 @@
 	public void keyReleased(KeyEvent k) {
 		int keyCode = k.getKeyCode();
         cursorReleased = true;
-		// Moves the caret back to where it was when Up was pressed, cancelling the arrow's move.
+		// With no earlier commands, Up moves the caret back to where it was when Up was pressed,
+		// cancelling the arrow's move; otherwise it shows the previous command at the prompt.
 		if(keyCode == k.VK_UP) {
-			setCaretPosition(caretPos);
+			if(history.isEmpty()) {
+				setCaretPosition(caretPos);
+			}
+			else {
+				if(historyIndex > 0)
+					historyIndex--;
+				showHistoryEntry(history.get(historyIndex));
+			}
+		}
+		// While a recalled command is shown, Down steps to the next one; past the newest the
+		// prompt is left empty.
+		if(keyCode == k.VK_DOWN && historyIndex < history.size()) {
+			historyIndex++;
+			showHistoryEntry(historyIndex < history.size() ? history.get(historyIndex) : "");
 		}
 		if(keyCode == k.VK_BACK_SPACE)
 		{
@@ -127,6 +165,7 @@
 			String text = this.getText();
             String commandLine = new String();
 			setText( text + ">");
+			historyIndex = history.size();
             int startPos = 0;
 			int endPos = this.getCaretPosition() - 1;
 
@@ -149,9 +188,15 @@
 
             //Send Line to Compiler
             System.out.println("Command Line to Process: " + commandLine);
-			// Input of one character or less, such as a lone newline, is not compiled.
+			// Input of one character or less, such as a lone newline, is not compiled or kept for
+			// recall.
 			if(commandLine.length() >1)
             {
+                String entry = commandLine.endsWith("\n")
+                    ? commandLine.substring(0, commandLine.length() - 1) : commandLine;
+                if(history.isEmpty() || !history.get(history.size() - 1).equals(entry))
+                    history.add(entry);
+                historyIndex = history.size();
                 ByteArrayInputStream semStream = new ByteArrayInputStream(commandLine.getBytes());
 			    compiler.compile(semStream);
             }
